Many checks in the end-to-end test glue several conditions together with && inside one assertTrue. When one of them breaks, JUnit reports a bare failure, at best with an item id, and never says which part was wrong or what value it saw. Examples are the registry name and tab checks, tea and slice eating, bowl serving, cancelled teleports and crate material. The knife repair grid also fails without naming the knife or repair item. I want each of these checks to report its own expected and actual value when it fails. No check may become weaker.

The test mostly checks results by building a short string and comparing it with assertEquals, so a failure shows both strings. A good part of it does not work that way. In those places several conditions are joined with && and passed to one assertTrue. The registry loops do this, as do the crate check, the tea and slice checks, the cancelled teleport check and the two feast checks. When any part is false, JUnit throws an AssertionError whose message is empty, or at best the id that was passed in. The reader then has to rerun the test under a debugger to learn which condition broke.

The cause is plain from the lines. For example, assertTrue(ids(player.inventory).equals("grilled_shulker1") && player.func_184614_ca().count == 4) turns a string comparison and a count comparison into one boolean. The actual inventory string and the actual bowl count are lost before the assertion sees them. If serving used no bowl, the count would be 5. Today that gives an AssertionError with no text. Once split, it gives "expected:<4> but was:<5>".

The fix is to simplify each compound condition into the checks it is made of. Each one becomes an assertEquals or assertSame wherever an exact value is expected. An assertTrue is left only where the condition really is a predicate. The clearest case is "moved somewhere", which has no single expected value because the landing spot depends on the seeded random.

In the item loop, item == item(id) becomes assertSame(id, item(id), item). The name check becomes assertEquals(id, "ends_delight." + id, item.name) and the tab check becomes assertSame(id, Content.TAB, item.tab). The id stays the message, so a failure still says which item broke, and it now also shows the two names or objects. Take purpur_knife with a wrong name. Today the failure reads just "purpur_knife". After the split it reads "purpur_knife expected:<ends_delight.purpur_knife> but was:<…>". The block loop gets the same three checks. Its ItemBlock assertion has no message at all today, and it gains the id as well.

I keep identity checks as assertSame rather than assertEquals. The original used ==, and I do not want to loosen that to equals(), which Item or Block might override. The order of evaluation also stays as it was. The identity check comes first, so if the registry lookup returned null the test fails on assertSame with the id. It does not throw a NullPointerException on item.name, which matches the short-circuit in the old line.

The crate check reads block("chorus_fruit_crate") twice in one expression. I pull it into a local called crate. Then I check the material with assertSame against Material.field_151575_d and the hardness with assertEquals(2, crate.hardness, 0). The delta form works whether hardness is a float or an int, since it widens either way. A delta of 0 keeps the exact == 2 the old line used.

For tea, foodLevel == 2 becomes assertEquals(2, tea.foodLevel), and position 0 becomes assertEquals(0, tea.field_70165_t, 0). That delta form is the one the kill helper already uses for drop positions. The empty effects list has no better assertion that is safe to rely on, because I only know it supports add and isEmpty. So it stays assertTrue, but the message now carries "effects " + tea.effects. A failure then shows which potion was left behind. The cancelled teleport check gets the same treatment. Position 0 becomes a delta assertEquals, and the empty cooldown map stays an isEmpty check with its contents in the message.

The slice cannot be pinned to one spot. I split its three conditions into three assertTrue calls that share one message, the landed x and z. A failure of "at most 8 blocks" then shows where the player actually ended up. The comment above it still holds, because x != 0 still rests on the seeded Random(1). The sneaking pie check splits the same way. "x != 0" stays a predicate with a message that says the pie did not move the player. The inventory becomes assertEquals("chorus_fruit_pie_slice1", ids(sneaking.inventory)).

The knife test has a related gap even though it does not use &&. The 4x4 repair grid calls assertEquals(i == j, …) with no message. A failure reads "expected:<false> but was:<true>" and does not say which knife or which repair item it was. The material line has the same problem. I add KNIVES[i] to the material assertion and KNIVES[i] + " repaired by " + repairs[j] to the grid assertion. Take i = 1, j = 2 as an example. If purpur_knife wrongly accepted end stone, the message would now start "purpur_knife repaired by minecraft:end_stone". The expected values and the loop bounds do not change.

I thought about other ways to do this. One is to fold everything into string comparisons, the way the succulent light test builds "chorus_succulent3 7". That works for values with a stable text form. It does not work for identity checks or for the random landing position, and it would hide the difference between == and equals. Another is to keep the compound conditions and only add messages. That is smaller, but each message would have to restate every value by hand. Splitting gives JUnit's own expected/actual text for free.

Nothing outside the test changes. No helper signatures change, and ids, kill, eat, use and generate stay as they are. The shared static state is untouched, and the cancel flag is still reset before any assertion in the teleport test, so a failing check there still cannot leave teleports cancelled. Every condition that used to be checked is still checked, with the same operator and the same expected value. Where a compound condition passes today, all of its parts pass now. Where it fails today, the first failing part fails now and names itself.

One thing I need to confirm is that the stub's foodLevel and count are integer fields, so that assertEquals(long, long) is chosen. Under Minecraft's usual field types they probably are. If either were a float, the two-argument assertEquals would resolve to the deprecated double overload, and that overload always fails. The delta forms used for positions and hardness have no such risk.

I leave a few assertions alone because they already fail clearly or have no better form. These are the instanceof checks on the first generator and on end_stove, the succulent count assertions, and the "generate(64) > 0" check, whose only possible failing value is 0. The test as a whole then reads more evenly. Exact values go through assertEquals or assertSame, predicates carry a message with the values they looked at, and no split check in this class fails anonymously any more.

@@ -138,7 +138,10 @@
         assertEquals(23, EndsDelight.ITEMS.size());
         for (String id : EndsDelight.ITEMS.keySet()) {
             Item item = GameRegistry.ITEMS.get("ends_delight:" + id);
-            assertTrue(id, item == item(id) && item.name.equals("ends_delight." + id) && item.tab == Content.TAB);
+            // Each part is its own check, so a failure names the id and shows the value that differs.
+            assertSame(id, item(id), item);
+            assertEquals(id, "ends_delight." + id, item.name);
+            assertSame(id, Content.TAB, item.tab);
             // The pattern must match the whole id, so ids ending in "_block" or "knife" stack to 1
             // and all others to 64; purpur_knife gives 1 and shulker_meat gives 64.
             assertEquals(id, id.matches(".*(_block|knife)") ? 1 : 64, item.maxStackSize);
@@ -146,16 +149,20 @@
         assertEquals(7, EndsDelight.BLOCKS.size());
         for (String id : EndsDelight.BLOCKS.keySet()) {
             Block block = GameRegistry.BLOCKS.get("ends_delight:" + id);
-            assertTrue(id, block == block(id) && block.name.equals("ends_delight." + id) && block.tab == Content.TAB);
+            assertSame(id, block(id), block);
+            assertEquals(id, "ends_delight." + id, block.name);
+            assertSame(id, Content.TAB, block.tab);
             // Every block but chorus_succulent has an ItemBlock; the succulent's item is the
             // EndFood that the planting test uses.
-            assertEquals(!id.equals("chorus_succulent"), item(id) instanceof ItemBlock);
+            assertEquals(id, !id.equals("chorus_succulent"), item(id) instanceof ItemBlock);
         }
         // String.join gives "dragon_egg_shell_knife1 purpur_knife1 end_stone_knife1
         // dragon_tooth_knife1": each knife appears once, in KNIVES order.
         assertEquals(String.join("1 ", KNIVES) + "1", ids(OreDictionary.getOres("toolKnife")));
         assertTrue(GameRegistry.GENERATORS.get(0) instanceof EndGeneration);
-        assertTrue(block("chorus_fruit_crate").material == Material.field_151575_d && block("chorus_fruit_crate").hardness == 2);
+        Block crate = block("chorus_fruit_crate");
+        assertSame(Material.field_151575_d, crate.material);
+        assertEquals(2, crate.hardness, 0);
         assertTrue(block("end_stove") instanceof GrillBlock);
     }
 
@@ -233,12 +240,17 @@
         EntityPlayer tea = eat("chorus_flower_tea", true);
         // Tea sets food level 2 and removes the potion, and it never moves the player, even while
         // sneaking.
-        assertTrue(tea.foodLevel == 2 && tea.effects.isEmpty() && tea.field_70165_t == 0);
+        assertEquals(2, tea.foodLevel);
+        assertTrue("effects " + tea.effects, tea.effects.isEmpty());
+        assertEquals(0, tea.field_70165_t, 0);
         assertEquals(EnumAction.EAT, ((EndFood) item("dragon_breath_and_chorus_soup")).func_77661_b(null));
         EntityPlayer slice = eat("chorus_fruit_pie_slice", false);
         // The slice moves the player up to 8 blocks on x and z and puts a 20-tick cooldown on
         // itself; the check x != 0 depends on the seeded Random(1) from floor.
-        assertTrue(slice.field_70165_t != 0 && Math.abs(slice.field_70165_t) <= 8 && Math.abs(slice.field_70161_v) <= 8);
+        String landed = "landed at x " + slice.field_70165_t + ", z " + slice.field_70161_v;
+        assertTrue(landed, slice.field_70165_t != 0);
+        assertTrue(landed, Math.abs(slice.field_70165_t) <= 8);
+        assertTrue(landed, Math.abs(slice.field_70161_v) <= 8);
         assertEquals(20, (int) slice.cooldowns.ticks.get(item("chorus_fruit_pie_slice")));
         assertEquals(0, eat("dragon_breath_and_chorus_soup", false).field_70165_t, 0);
     }
@@ -253,7 +265,8 @@
         // Reset before the assertion, so a failing check can't leave teleports cancelled for later
         // tests.
         cancel = false;
-        assertTrue(player.field_70165_t == 0 && player.cooldowns.ticks.isEmpty());
+        assertEquals(0, player.field_70165_t, 0);
+        assertTrue("cooldowns " + player.cooldowns.ticks, player.cooldowns.ticks.isEmpty());
     }
 
     /**
@@ -277,10 +290,12 @@
         player.held.put(EnumHand.MAIN_HAND, new ItemStack(GameRegistry.ITEMS.get("minecraft:bowl"), 5));
         assertTrue(use(player, "grilled_shulker_block"));
         // One serving goes to the inventory, and one bowl from the stack of five is used.
-        assertTrue(ids(player.inventory).equals("grilled_shulker1") && player.func_184614_ca().count == 4);
+        assertEquals("grilled_shulker1", ids(player.inventory));
+        assertEquals(4, player.func_184614_ca().count);
         EntityPlayer sneaking = player(true);
         assertTrue(use(sneaking, "chorus_fruit_pie"));
-        assertTrue(sneaking.field_70165_t != 0 && ids(sneaking.inventory).equals("chorus_fruit_pie_slice1"));
+        assertTrue("the pie did not move a sneaking player", sneaking.field_70165_t != 0);
+        assertEquals("chorus_fruit_pie_slice1", ids(sneaking.inventory));
     }
 
     // Generates chunk (chunkX, 0) over an end stone floor; returns how many of its blocks hold succulents.
@@ -351,11 +366,12 @@
                 "minecraft:bone_block"};
         for (int i = 0; i < 4; i++) {
             EndKnife knife = (EndKnife) item(KNIVES[i]);
-            assertEquals(materials[i], knife.material.harvestLevel + " " + knife.material.uses + " " + knife.material.damage);
+            assertEquals(KNIVES[i], materials[i], knife.material.harvestLevel + " " + knife.material.uses + " " + knife.material.damage);
             for (int j = 0; j < 4; j++) {
                 // A 4x4 check where only the diagonal is true: each knife is repaired only by the
                 // item at its own index.
-                assertEquals(i == j, knife.func_82789_a(null, Stacks.resolve(repairs[j])));
+                assertEquals(KNIVES[i] + " repaired by " + repairs[j], i == j,
+                        knife.func_82789_a(null, Stacks.resolve(repairs[j])));
             }
         }
     }
